A screen transition accepts any integer as its animation, although only the slide, fade and none constants are meaningful. A mistyped or out-of-range value is stored silently and only misbehaves later, when the screen is shown. Unknown animations should be rejected where the transition is created, and callers should be able to check whether a value is valid.

The four-argument constructor of ScreenTransition copies `animation` straight into its final field. Its javadoc points to TransitionType, and TransitionType defines SLIDE, FADE and NONE as 1 to 3 and keeps them in VALUES. Nothing connects the two, so a 0, a 4, or a constant from some other animation set reaches whatever reads `animation` later. That code probably branches on these three values and silently falls back or does nothing for anything else. The mistake then shows far from where it was made.

I want TransitionType to own the question of validity, because it already owns the list of values. A public static check next to `values()` loops over VALUES, so the list stays the single source of truth. Callers do not need to clone the array through `values()` and search it themselves. The constructor then calls this check before assigning any field and throws IllegalArgumentException with the offending number. That matches how the class already reports misuse with runtime exceptions such as the IllegalStateException in `setParent`. An IntDef-style annotation would only help lint and does nothing at runtime, so I prefer the explicit check.

Every known caller passes one of the three constants or goes through the three-argument constructor, which delegates with TransitionType.SLIDE. `popBack()` uses that same path. None of them changes behaviour. The constructor's javadoc gains a @throws line so the new contract is documented. A test should cover three things: each of SLIDE, FADE and NONE constructs fine; 0 and 4 throw IllegalArgumentException; and the check returns false for negative numbers.

For example, `new ScreenTransition(factory, "x", true, ScreenTransition.TransitionType.FADE)` passes 2 and builds exactly as today. `new ScreenTransition(factory, "x", true, 4)` currently yields a transition whose `animation` is 4. With the check it throws IllegalArgumentException with the message "Unknown transition animation: 4".

@@ -54,6 +54,7 @@
      * @param addToBackStack transfer to back stack hint
      * @param animation      transition animation, see
      *                       {@link TransitionType}
+     * @throws IllegalArgumentException if animation is not one of {@link TransitionType#values()}
      */
     public ScreenTransition(
             @Nullable Callable<Fragment> screenFactory,
@@ -61,6 +62,9 @@
             boolean addToBackStack,
             int animation
     ) {
+        if (!TransitionType.isValid(animation)) {
+            throw new IllegalArgumentException("Unknown transition animation: " + animation);
+        }
         this.screenFactory = screenFactory;
         this.name = name;
         this.addToBackStack = addToBackStack;
@@ -145,6 +149,19 @@
             return VALUES.clone();
         }
 
+        /**
+         * @param animation value to check.
+         * @return true if animation is one of {@link #values()}.
+         */
+        public static boolean isValid(int animation) {
+            for (int value : VALUES) {
+                if (value == animation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected TransitionType() {
         }
     }
